Eleven of the indices a MaterialColorFunction can be built with answer with colors.highestSurface for the scheme, and a caller has no say in that. A screen that paints its own background, such as a tinted panel, therefore still gets colors worked out against a surface it does not show. Let callers supply their own surface lookup when they build the function, and have it answer for exactly those eleven indices. All other indices must ignore it. Callers should also be able to ask whether a given index is affected. Functions built the present way must behave as they do now.

The class turns one color lookup into a Function, and the only things a caller chooses are the MaterialDynamicColors instance and caseIndex. For eleven indices, 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26, the answer is always highestSurface on that instance. The surface is thus fixed by the library object. If a view sits on something else, there is nowhere in the two-argument constructor to say so.

A caller can work around this by passing a different Function of its own whenever the index is one of the eleven. To do that it has to know the list, which today exists as prose in the header comment and as branches in apply. Every such caller would carry its own copy of those numbers. The knowledge of which index means the surface belongs to this class, so the choice of surface should be made here too.

I want a third constructor argument, a surface lookup, held in a final field like the other two. The present constructor stays and passes null for it, and null means that highestSurface is used as before. That keeps existing construction sites compiling and gives them the same answers, because the new check in apply is skipped whenever the field is null.

The other route the code suggests is to subclass MaterialDynamicColors and override highestSurface. I do not favour it. It depends on the library class and method being open to extension, which I would have to check, and the static lookups receive the same instance, so an override could probably leak into their results as well. A separate lookup consulted only for the listed indices cannot change what the other branches return.

Inside apply I could put the choice into each highestSurface branch, but that repeats one decision eleven times. A single test ahead of the switch is easier to read: if a lookup is present and the index is a surface index, return its answer; otherwise fall into the switch untouched. The cost is that the eleven numbers now also live in a small predicate, which has to agree with the branches. I accept that, say so in a comment on the predicate, and rely on a test to hold the two together.

I make that predicate public and static, as usesHighestSurface. A replacement given with an index outside the list has no effect, and a caller may want to know that beforehand. Throwing from the constructor in that case is the stricter choice, but it would get in the way of code that builds functions for many indices in a loop with one surface lookup for all of them. Ignoring the lookup, with the rule stated in the constructor's comment, suits that use better.

Take index 0 and a scheme S, with a lookup that returns an object P for any scheme. Today the instance can only be built with the colors and the index, and apply(S) gives colors.highestSurface(S). With the lookup supplied, usesHighestSurface(0) is true and apply(S) gives P, without touching colors. Built with two arguments, index 0 still reaches its branch and gives colors.highestSurface(S).

Now take index -1 with the same lookup. It matches no explicit case, so today it lands in the default branch and returns MaterialDynamicColors.C(colors, S). The predicate's own default returns false, so apply goes on to the switch and the result is that same call. Index 29 goes the same way. Unlisted values must not be mistaken for surface indices, which is why the predicate names the eleven and does not try to exclude the rest.

Types need a little care. The class implements Function raw, so an argument of the wrong type is only caught by a cast. I cast to DynamicScheme before handing the argument to the lookup, so a wrong argument fails with ClassCastException there just as it does in a branch, even if the lookup itself would accept any object. I declare the parameter as Function<? super DynamicScheme, ?>, so a lookup written for a broader input type is accepted. Its result type stays open because apply returns Object anyway, which means the caller is responsible for returning something its consumer can use. Whatever the lookup returns, null included, is passed on unchanged.

Several comments stop being accurate once this exists. The class comment places the cast failure in the chosen branch only, the note on colors says the instance serves every call to apply, and the example beside case 0 promises colors.highestSurface(S) for index 0 without any condition. I correct each of these, and I extend the header so that its account of the eleven indices mentions the replacement.

The most useful test runs over every index from 0 to 28 plus 29 and -1, with a lookup that returns a marker object. The marker should come back exactly when usesHighestSurface says true, and the true set should be the eleven listed numbers. A second test builds each surface index with two arguments and checks that the result equals colors.highestSurface for the same scheme; that is the check that catches the predicate drifting away from the branches. A last one passes a plain string to index 0 with a lookup that accepts any Object and expects ClassCastException.

@@ -4,7 +4,9 @@
  * at construction and picks a single branch in apply. Each branch casts its argument to
  * DynamicScheme and returns the result of one lookup on the stored instance. Eleven indices (0, 2,
  * 4, 9, 11, 13, 16, 17, 19, 24 and 26) call the instance method highestSurface. The other indices
- * pass the instance and the scheme to static methods of MaterialDynamicColors.
+ * pass the instance and the scheme to static methods of MaterialDynamicColors. An optional surface
+ * lookup, also fixed at construction, answers for those eleven indices in place of highestSurface;
+ * the other indices ignore it.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Function is used raw, so nothing checks the input type at compile time; a non-DynamicScheme
- * argument fails only at run time, with ClassCastException at the cast in the chosen branch.
+ * argument fails only at run time, with ClassCastException at the cast in the chosen branch, or at
+ * the cast ahead of the surface lookup when that lookup answers.
  */
 public final class MaterialColorFunction implements Function {
     /**
@@ -24,25 +27,49 @@
      */
     public final int caseIndex;
     /**
-     * A single instance serves every call to apply; the field is final, so the branch always reads
-     * the same object.
+     * A single instance serves every call to apply that reaches a branch; the field is final, so
+     * the branch always reads the same object.
      */
     public final MaterialDynamicColors colors;
+    /**
+     * Answers in place of highestSurface for the indices that usesHighestSurface accepts; null
+     * means that highestSurface itself is used.
+     */
+    public final Function<? super DynamicScheme, ?> surfaceLookup;
 
     public MaterialColorFunction(MaterialDynamicColors colors, int caseIndex) {
+        this(colors, caseIndex, null);
+    }
+
+    /**
+     * Builds a function whose surface comes from the caller, for content that is drawn on a
+     * background other than the highest surface of the scheme.
+     *
+     * @param surfaceLookup maps the scheme to the surface to use; its result is returned from apply
+     *                      unchanged. It has no effect when usesHighestSurface(caseIndex) is false,
+     *                      so one lookup can be passed along with any index. May be null.
+     */
+    public MaterialColorFunction(MaterialDynamicColors colors, int caseIndex,
+            Function<? super DynamicScheme, ?> surfaceLookup) {
         this.caseIndex = caseIndex;
         this.colors = colors;
+        this.surfaceLookup = surfaceLookup;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.caseIndex;
         MaterialDynamicColors materialDynamicColors = this.colors;
+        // The caller's surface answers before any branch runs. The argument is cast first, so a
+        // wrong type fails here just as it does in the branches.
+        if (this.surfaceLookup != null && usesHighestSurface(i)) {
+            return this.surfaceLookup.apply((DynamicScheme) obj);
+        }
         switch (i) {
             case 0:
-                // For example, an instance built with index 0 and applied to scheme S returns
-                // colors.highestSurface(S); indices 2, 4, 9 and the others in the highestSurface
-                // list give the same result for the same S.
+                // For example, an instance built with index 0 and no surface lookup, applied to
+                // scheme S, returns colors.highestSurface(S); indices 2, 4, 9 and the others in the
+                // highestSurface list give the same result for the same S.
                 return materialDynamicColors.highestSurface((DynamicScheme) obj);
             case 1:
                 // The static calls take the stored instance as their first argument, so they see
@@ -107,4 +134,28 @@
                 return MaterialDynamicColors.C(materialDynamicColors, (DynamicScheme) obj);
         }
     }
+
+    /**
+     * Tells whether an index stands for the highest surface, and so whether a surface lookup given
+     * at construction takes effect for it. The cases must match the highestSurface branches in
+     * apply.
+     */
+    public static boolean usesHighestSurface(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
